The token-retry screen loses things whenever its view is not steadily attached. A retry click that arrives while no view is attached is logged and then silently dropped, so the user's retry never happens. When the view is shown again after its first show, for example after it is recreated, nothing restores the loading or error state that was chosen, so the screen can come up blank. A click before the token is stored also crashes. The presenter should remember its chosen state and any unanswered retry, and deliver them on the next show.

The presenter has a narrow job. On first show it copies the JWT token, the email and the error out of the RetryView. It then picks one of two screens: loading when the error counts as a network error, error otherwise. When the user taps retry it logs "retry_button_clic" and, if a view is attached, pushes an AuthState.Retry built from the stored token and email. Almost all of the interesting logic hangs off the two callbacks onShow and onRetryClicked.

The first gap is in onShow. The loading-or-error decision sits entirely inside the onFirstShow branch, and the comment says plainly that later shows leave whichever state was chosen. That is only true if the same view instance survives. If the host shows a fresh view, onShow runs with onFirstShow false and nothing tells that view whether it should be loading or showing the error. The presenter made the decision but kept no record of it, so it cannot repeat it.

The second gap is in onRetryClicked. The event is logged unconditionally, but the AuthState.Retry is pushed only under view != null. A click that lands while the view is detached is recorded in the logs and then lost. The user asked for a retry, the analytics say it happened, and the auth flow never sees it. For a screen whose whole purpose is retrying, that is the wrong way to fail.

A third, smaller problem sits in the same call. With a view attached, onRetryClicked calls getJwtToken, which throws UninitializedPropertyAccessException while jwtToken is unset. The class comment already warns that onFirstShow must run before onRetryClicked. Nothing enforces it, though. A click that races the first show crashes instead of waiting.

My approach is to give the presenter a little memory. A private enum with LOADING and ERROR records the decision made on first show, in a field displayState. A private boolean pendingRetry records a click that could not be delivered. onShow still decides the state only when onFirstShow is true, using the same isNetworkError$default call on getError(). It now stores the decision instead of acting on it directly. It then always calls applyDisplayState(view), which pushes showLoading or showError for the stored value and does nothing while displayState is null. After that, if pendingRetry is set, it hands the retry to the view.

I considered re-running isNetworkError on every show rather than storing an enum. That would call getError() on shows where onFirstShow may not have run, and the getter throws in that case. Storing the decision keeps the error lookup inside the first-show branch, where it already lives safely. It also guarantees that a later show reproduces exactly what the first show chose. I also considered storing a ready-built AuthState.Retry at click time. That fails for the same reason: building it needs getJwtToken(), which can throw when the click comes before the first show. So I store only the intent and build the state when it is delivered.

Delivery goes through one helper, deliverRetry, so the click path and the show path behave the same way. It reads this.jwtToken directly instead of calling the throwing getter. If the token is still null, it sets pendingRetry and returns, so the click waits for a later show. Otherwise it clears pendingRetry and calls view.showState(new AuthState.Retry(getJwtToken(), email)). By that point getJwtToken cannot throw. onRetryClicked keeps its logging line exactly as it is. It delivers through the helper when view is non-null and sets pendingRetry otherwise. Several clicks while detached collapse into one pending retry, which is the right result for a boolean intent. Pushing the same Retry twice in a row would only restart the auth attempt.

Here is a concrete case. The error is a network error and the host shows the view twice, first with onFirstShow true and then with false. Today the first show calls showLoading and the second does nothing. Afterwards the first show calls showLoading and records LOADING, and the second show calls showLoading again. A second case: the user taps retry while view is null, and the view is shown again later with onFirstShow false. Today the event is logged and nothing else ever happens. Afterwards the event is still logged, pendingRetry becomes true, and the next show calls showLoading (or showError) and then showState with a Retry carrying the stored token and email.

Callers will notice a few things. Every show, not only the first, now calls showLoading or showError once a state has been chosen. A click with no view is delivered later instead of being dropped. A click before a token exists waits instead of throwing UninitializedPropertyAccessException. The order on first show is unchanged: super.onShow runs first, then the chosen screen is shown. Any pending retry follows the screen update, so the view first gets its base state and then moves on to the retry.

Nothing changes in construction. Both constructors stay as they are, and the default-mask path that picks Dispatchers.getIO() when bit 2 is set still works. The provider builds the presenter with a mask of 2 and a null dispatcher, and the fragment hosts it as a RetryView presenter. Neither depends on the presenter ignoring later shows. The public getters and setters keep their names and their throwing behaviour. The "retry_button_clic" event name is left exactly as it is, since dashboards probably key on it.

I also add a public hasPendingRetry so tests and the hosting fragment can see whether a click is still waiting. The class comment has to change, because it currently says retry simply pushes to the view and that onRetryClicked requires onFirstShow. The comment inside onShow also has to change, because later shows no longer leave the view alone. I rewrite the comment on the logging line to say where an undelivered click goes.

Tests should pin down five things. A first show with a network error shows loading and records it, and a second show repeats showLoading. A non-network error does the same with showError. A click with a null view leaves hasPendingRetry true and pushes exactly one Retry on the next show, even after two clicks. A click with a view but no token does not throw and stays pending. A show before any first show, where displayState is still null, calls neither showLoading nor showError.

@@ -1,10 +1,11 @@
 /*
  * Backs a RetryView. On first show it copies the JWT token, email and error out of the view into
- * its own fields. It then shows a loading state if the error is a network error, and an error
- * state otherwise. When retry is clicked it logs an event and pushes an AuthState.Retry to the
- * view, carrying the stored token and email. onFirstShow must have run before the first-show
- * branch of onShow or before onRetryClicked, because the getters throw while their fields are
- * unset.
+ * its own fields. It then chooses a loading state if the error is a network error, and an error
+ * state otherwise, and pushes that same state again on every later show so a recreated view is
+ * never left blank. When retry is clicked it logs an event and pushes an AuthState.Retry to the
+ * view, carrying the stored token and email. If no view is attached, or no token is stored yet,
+ * the retry is held and delivered on the next show instead of being dropped. onFirstShow must
+ * have run before the first-show branch of onShow, because getError throws while error is unset.
  */
 package app.login.tokenretry;
 
@@ -35,6 +36,23 @@
     public String jwtToken;
     public Throwable error;
 
+    /**
+     * The state chosen on the first show. It is pushed again on every later show, so a view that
+     * is recreated gets the same loading or error state back.
+     */
+    private DisplayState displayState;
+
+    /**
+     * Set when retry is clicked while no view is attached, or before the token is stored. The
+     * retry is then delivered on the next show instead of being dropped.
+     */
+    private boolean pendingRetry;
+
+    private enum DisplayState {
+        LOADING,
+        ERROR
+    }
+
     // Falls back to the default dispatcher when bit 2 of the mask is set.
     public LoginTokenRetryPresenter(Logger logger, CoroutineDispatcher dispatcher, int defaultsMask, DefaultConstructorMarker marker) {
         // For example, a mask of 2 or 3 uses Dispatchers.getIO(), while a mask of 0 or 1 keeps the dispatcher
@@ -57,23 +75,56 @@
     @Override
     protected void onShow(RetryView view, boolean onFirstShow) {
         super.onShow(view, onFirstShow);
-        // The branch runs only on the first show; later shows leave whichever state was chosen.
+        // The state is chosen only on the first show; later shows push the same state again so a
+        // recreated view does not come up blank.
         if (onFirstShow) {
             if (ThrowableExtensionsKt.isNetworkError$default(getError(), 0, 1, null)) {
-                view.showLoading();
+                displayState = DisplayState.LOADING;
             } else {
-                view.showError();
+                displayState = DisplayState.ERROR;
             }
+        }
+        applyDisplayState(view);
+        if (pendingRetry) {
+            deliverRetry(view);
         }
     }
 
     @Override
     public void onRetryClicked() {
-        // The event is logged even when no view is attached; only the state change needs a view.
+        // The event is logged for every click, even when no view is attached. The state change
+        // needs a view and a stored token; without them the retry waits for the next show.
         LoggedScene.logEvent$default(this, "retry_button_clic", null, 2, null);
         if (view != null) {
-            view.showState(new AuthState.Retry(getJwtToken(), email));
+            deliverRetry(view);
+        } else {
+            pendingRetry = true;
         }
+    }
+
+    private void applyDisplayState(RetryView view) {
+        if (displayState == null) {
+            return;
+        }
+        switch (displayState) {
+            case LOADING:
+                view.showLoading();
+                break;
+            case ERROR:
+                view.showError();
+                break;
+        }
+    }
+
+    private void deliverRetry(RetryView view) {
+        // Read the field directly: getJwtToken throws before onFirstShow has stored a token, and
+        // a click that early should wait rather than crash.
+        if (this.jwtToken == null) {
+            pendingRetry = true;
+            return;
+        }
+        pendingRetry = false;
+        view.showState(new AuthState.Retry(getJwtToken(), email));
     }
 
     /**
@@ -114,4 +165,11 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.jwtToken = str;
     }
+
+    /**
+     * Whether a retry click is still waiting for a view or a token to be delivered.
+     */
+    public final boolean hasPendingRetry() {
+        return pendingRetry;
+    }
 }
